The account and security screen prints the bound phone number in full. Anyone glancing at the screen can read it. The row should show a masked form instead, such as 138****5678, keeping the first three and last four digits. The phone-change screen must still receive the full number under "Mobile", not the masked text. Values that are not plain digit strings, or are too short to mask, should show unchanged. When the user comes back from a sub-screen, the row should still hold the last number it was given.

Right now the phone row is just a TextView, `phoneValue`, and it is also where the number is stored. `onSetMobile` writes the incoming string straight into it. The click handler reads it back with `phoneValue.getText().toString().trim()` and passes that to `PhoneFragment1` under the key "Mobile". So whatever the label shows is exactly what the next screen receives. For a bound number like 13812345678, the whole number sits on screen.

That is why masking cannot be done by changing what `onSetMobile` writes into the label. As soon as the label shows 138****5678, the click handler would read that text back and pass the starred string to `PhoneFragment1`. That screen presumably needs the real number, for example to show it or to send a verification code. The display and the data have to be separated.

I plan to keep the full number in a field, `mMobile`. The label then only ever shows a masked rendering of that field. There are three points where the number enters or leaves the screen, and each one gets a small change. First, `initViews` seeds the field from the layout's initial text so that behaviour without any event stays as it is today. Second, `onSetMobile` stores the trimmed event value and redraws the label. Third, the click handler passes `mMobile` instead of reading the label. A private `showMobile` helper keeps the masking call in one place. A private static `maskMobile` does the actual string work.

The masking rule is deliberately narrow. I keep three leading and four trailing characters as named constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`. I only mask when the string is longer than their sum and consists only of ASCII digits. With 13812345678, which is 11 characters, the result is 138, then four stars, then 5678, giving 138****5678 where today it shows 13812345678. A text of seven characters or fewer is returned as is, because masking it would leave nothing hidden or hide nothing useful. Anything containing a non-digit also stays untouched. That covers a placeholder from the layout, an "unbound" label, or a number with a leading plus sign such as +8613812345678. Placeholder text therefore never gets stars stamped into it. I check characters against the range '0' to '9' rather than `Character.isDigit`, so that full-width or other Unicode digits are not treated as a phone number.

One lifecycle detail matters here. `showFragment` uses `replace` and `addToBackStack`. When the user opens the phone or password screen, this fragment's view is torn down while the fragment instance stays on the back stack. Pressing back inflates the layout again and runs `initView` again. With the label as the only storage, the label is reset to the layout's initial text at that point. Any number set earlier survives only if the sticky event happens to be delivered again on the new registration.

With a field, I can make this deterministic. `initViews` only seeds `mMobile` from the layout text when the field is still null, which happens only on the first view. On later views it reuses the stored number and redraws the masked form. A sticky event that does arrive afterwards simply overwrites the field with the same or a newer value, so either way the row ends up correct.

I also considered masking inside `onSetMobile` and keeping a second field just for the click. But then the initial layout text and the redraw after returning from the back stack would each need their own handling. Routing every path through `mMobile` and `showMobile` means there is one place where the number is turned into display text, and that place is what a test can target.

For a null event payload, `onSetMobile` stores an empty string. Today `setText(null)` just blanks the label, and the click would pass an empty trimmed string. The new code shows an empty label and passes "" as well, so the visible and passed results match today's. Trimming the event value is new for the label. The value passed on was already trimmed, so the next screen sees no difference.

The network check in `onClick` still runs before the switch and is not touched. The password row and `showFragment` are not touched either. The "Mobile" key and the "UpdateMobile" tag stay the same, so `PhoneFragment1` and whatever posts the sticky event need no change. The click listeners and `SetFragment` only call `onClick` or construct the fragment, so they are unaffected. `mMobile`, the constants and both helpers are private, so no other class can come to depend on them.

Two comments become false and need rewording. The header says the phone row passes "the currently shown number", and the note in `onClick` talks about "the trimmed label text". Both now describe the stored full number, with the label showing only its masked form. The header should also mention the masking, so the next reader does not go back to reading the label.

A test should pin down `maskMobile` directly. 13812345678 should give 138****5678. 12345678 is the shortest masked case and should give 123*5678. 1234567 should come back unchanged, as should "+8613812345678" and a non-digit placeholder. Null should give "". Beyond the helper, an instrumented check should post a sticky "UpdateMobile" of 13812345678. It should then assert that the label reads 138****5678 and that the arguments given to `PhoneFragment1` hold 13812345678 under "Mobile". After popping back from that screen, the label should again show the masked number.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen. Tapping the phone row or the password row opens another
  * fragment in the user-center container and adds it to the back stack, and both rows are blocked
- * while no network is available. The phone row passes the currently shown number to PhoneFragment1
- * under the key "Mobile". That number is updated by sticky EventBus events tagged "UpdateMobile",
- * delivered on the main thread to onSetMobile.
+ * while no network is available. The phone row passes the full stored number to PhoneFragment1
+ * under the key "Mobile", while the row itself only shows a masked form of it (first three and
+ * last four digits visible). That number is updated by sticky EventBus events tagged
+ * "UpdateMobile", delivered on the main thread to onSetMobile.
  */
 package com.jalrevo.yidongbangong.logic.main.me.set;
 
@@ -33,10 +34,23 @@
     @BindView(R.id.phone_value)
     TextView phoneValue;
 
+    // Digits left visible at the start and end of a masked phone number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    // The full number as last set; phoneValue only ever shows its masked form.
+    private String mMobile;
+
     private void initViews() {
 
         title.setText("账号与安全");
         ivLeft.setOnClickListener(new AccountSafetyBackClickListener(this));
+        // The fragment instance outlives its view on the back stack, so a number set earlier is
+        // kept and only the first view takes the layout's initial text as the starting value.
+        if (mMobile == null) {
+            mMobile = phoneValue.getText().toString().trim();
+        }
+        showMobile();
     }
 
     @Override
@@ -69,9 +83,9 @@
             case R.id.ll_phone:
                 Fragment fragment = new PhoneFragment1();
                 Bundle bundle = new Bundle();
-                // The trimmed label text is passed, so the next screen gets whatever the last
-                // UpdateMobile event set, or the layout's initial text.
-                bundle.putString("Mobile", phoneValue.getText().toString().trim());
+                // The stored full number is passed, not the masked label, so the next screen gets
+                // whatever the last UpdateMobile event set, or the layout's initial text.
+                bundle.putString("Mobile", mMobile);
                 fragment.setArguments(bundle);
                 showFragment(fragment, "PhoneFragment1");
                 break;
@@ -83,7 +97,36 @@
 
     @Subscriber(tag = "UpdateMobile", mode = ThreadMode.MAIN)
     public void onSetMobile(String name) {
-        phoneValue.setText(name);
+        mMobile = name == null ? "" : name.trim();
+        showMobile();
+    }
+
+    private void showMobile() {
+        phoneValue.setText(maskMobile(mMobile));
+    }
+
+    // Hides the middle of a plain digit string, e.g. 13812345678 becomes 138****5678. Text that is
+    // too short or holds anything but ASCII digits (placeholders, "+86" prefixes) is shown as is.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     public void showFragment(Fragment fragment,String tag) {
